The startup capture self-test in the client setup gives misleading or incomplete results in several ordinary situations.

- All probes share one failure handler. If monitor enumeration throws, the window count and the test capture are never reported.
- The GDI test capture runs even on systems where it cannot work, and it runs when no monitors were found. The result is an alarming failure trace, or a capture of a region that does not exist.
- A frame with zero width or height is reported as "OK".

Each probe should report on its own. Captures that cannot be meaningful should be skipped with a clear message, and empty frames should not be called a success.

Today `runCaptureDiagnostic` runs three probes inside one `try`: `ScreenCapture.listMonitors`, `ScreenCapture.listWindows`, and a 64x64 `GDICapture.capture` at the origin. A single `catch (Throwable t)` logs "[diag] capture self-test FAILED" with the stack trace. The whole purpose of this method is to make capture problems visible before a block is placed. Because of that shared `try`, the first probe that throws hides everything after it.

Take a machine where monitor enumeration fails but window enumeration would work. The log shows one "capture self-test FAILED" entry. The window count and the capture result never appear, so the person reading the log cannot tell which part of the capture stack is broken.

The second weakness is the GDI probe itself. GDI is a Windows API, so `GDICapture` probably relies on native Windows calls. On another OS the call most likely dies with a linkage or native error. The shared handler then turns an expected "not supported here" into a FAILED line with a stack trace, which is noise rather than diagnosis.

The probe also runs when `listMonitors` returns an empty list. In that case the log reads "monitors detected: 0 -> []" and then attempts a capture anyway, even though no display exists for the fixed rectangle `new Rectangle(0, 0, 64, 64)` to land on.

The result formatting only separates null from non-null. A frame that comes back as 0x0 is logged as "0x0 OK", and that is exactly the kind of silent failure this self-test exists to catch.

I want to split the work into three independent stages, each with its own `catch (Throwable t)`, so no native or linkage failure can still escape init. The monitor list is kept in a local that stays null if enumeration threw. The capture is then gated in two ways:

- If `os.name` does not start with "windows" (case-insensitive, using `Locale.ROOT` so a Turkish default locale cannot break the comparison), the method logs an info line naming the OS and returns.
- If monitor enumeration succeeded but found nothing, it logs a warning and returns.

If enumeration failed outright, the capture is still attempted. One broken probe should not suppress evidence from another.

I considered catching errors only around the GDI call and leaving the rest as it is. That would not fix the hidden window count. I also considered letting the non-Windows failure surface and just softening the message. But the failure is predictable, and skipping the probe is cheaper and clearer than provoking a native error on purpose.

The null/OK/EMPTY formatting goes into a small private helper so the capture log line stays readable. A frame is "OK" only when both dimensions are positive. The capture stage keeps its existing message, "[diag] capture self-test FAILED", so anyone who already searches logs for that text still finds capture failures. The two enumeration stages get their own messages naming what failed.

Nothing outside this method changes. `init` still registers the config screen first and then runs the diagnostic, and `registerRenderers` is untouched, so the two listeners in the mod class behave as before. The inline comment about catching Throwable and the comment on the fixed region both need rewording to match the per-stage handling and the new EMPTY case. The only new import is `java.util.Locale`.

Some examples of the difference:

- Windows machine where `listMonitors` returns an empty list. Now: "monitors detected: 0 -> []" followed by a capture attempt. After: the same monitors line, the window count, then a warning that the test capture was skipped.
- Capture that returns a 0x0 frame. Now: "test GDI capture 64x64 -> 0x0 OK". After: "-> 0x0 EMPTY".
- Linux. The capture line becomes an info message naming the OS instead of a FAILED trace.

A test should pin down the frame description for null, 0x0, 64x0 and 64x64. It should also check that a throwing monitor probe still lets the window count be logged.

@@ -16,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,20 +43,38 @@
     /** One-time self-test on startup so failures are visible before any block is placed. */
     private static void runCaptureDiagnostic() {
         Logger log = ScreenBlockMod.LOGGER;
-        // Catching Throwable keeps a native or linkage failure in the capture code from escaping
-        // init; the error is logged and startup continues.
+        // Each stage catches Throwable on its own, so a native or linkage failure in one probe is
+        // logged without hiding the results of the others and never escapes init.
+        List<String> monitors = null;
         try {
-            List<String> monitors = ScreenCapture.listMonitors();
+            monitors = ScreenCapture.listMonitors();
             log.info("[diag] monitors detected: {} -> {}", monitors.size(), monitors);
+        } catch (Throwable t) {
+            log.error("[diag] monitor enumeration FAILED", t);
+        }
 
+        try {
             List<WindowInfo> windows = ScreenCapture.listWindows();
             log.info("[diag] windows detected: {}", windows.size());
+        } catch (Throwable t) {
+            log.error("[diag] window enumeration FAILED", t);
+        }
 
-            // A fixed 64x64 region at the origin with scale 1.0 keeps the test capture small; a
-            // null result is logged as NULL rather than treated as an error.
+        if (!isWindows()) {
+            log.info("[diag] test GDI capture skipped: not supported on {}", System.getProperty("os.name"));
+            return;
+        }
+        if (monitors != null && monitors.isEmpty()) {
+            log.warn("[diag] test GDI capture skipped: no monitors detected");
+            return;
+        }
+
+        // A fixed 64x64 region at the origin with scale 1.0 keeps the test capture small; a
+        // null result is logged as NULL and a frame without pixels as EMPTY, not as an error.
+        try {
             Rectangle bounds = new Rectangle(0, 0, 64, 64);
             ScreenCapture.Frame img = GDICapture.capture(bounds, 1.0);
-            log.info("[diag] test GDI capture 64x64 -> {}", img == null ? "NULL" : img.width() + "x" + img.height() + " OK");
+            log.info("[diag] test GDI capture 64x64 -> {}", describeFrame(img));
         } catch (Throwable t) {
             log.error("[diag] capture self-test FAILED", t);
         }
@@ -67,4 +86,17 @@
                 ScreenBlockRenderer::new
         );
     }
+
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name", "");
+        return os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    private static String describeFrame(ScreenCapture.Frame img) {
+        if (img == null) {
+            return "NULL";
+        }
+        String size = img.width() + "x" + img.height();
+        return img.width() > 0 && img.height() > 0 ? size + " OK" : size + " EMPTY";
+    }
 }
